Reading the type or orientation from a file descriptor costs far more than it should whenever the first parser gives no answer. Each parser in the list rewinds the descriptor, opens a new file stream with a fresh buffered wrapper, reads the header from disk again, then closes the stream and rewinds once more. With three parsers that is three opens and six rewinds for a header that is only a few kilobytes long. Header sniffing runs for every image decoded from a descriptor, so the descriptor path should read the file once per search. Every parser must still see the file from its first byte, the first-match result must stay the same, and the descriptor must be left rewound afterwards, including when a parser throws.

Today getOrientationFromDescriptor and getTypeFromDescriptor each hand tryOrientationParsers or tryTypeParsers a callback, and that callback does the whole open-and-tear-down cycle for a single parser. It calls rewindAndGet, wraps a new FileInputStream on the descriptor in a MarkSupportingInputStream, asks one parser, closes the stream and calls rewindAndGet again. The loop may move on to the next parser, and then everything repeats. The parsers only look at the start of the file, so each round reads the same header bytes from disk again through a new buffer. The wrapper probably takes that buffer from arrayPool and returns it on close.

The InputStream overloads already solve this for ordinary streams. getOrientation and getType mark the stream once with a 5242880-byte limit and reset it in a finally after each parser, so every parser starts from the marked byte while the bytes are read only once. A MarkSupportingInputStream over the descriptor is exactly the kind of stream those methods expect. Its markSupported should probably report true, so they will not wrap it a second time. So the descriptor methods can open one stream, pass it to getOrientation or getType, and only close and rewind once the whole search is over. The per-parser reset then comes from the existing mark/reset loop and no longer from the file.

I could keep the callbacks and cache the stream across calls instead, but that duplicates the mark/reset logic that already exists. It also scatters the close across the loop, so an early exit could leave the stream open. Delegating keeps one loop and one reset rule for every stream-based source. A try/finally around the delegation gives the cleanup both paths need today. On success the stream is closed and the descriptor rewound. On an exception the stream, if it was opened, is closed quietly, the descriptor is rewound, and the exception propagates. That matches the current catch block, which rethrows after the same two steps. If the first rewindAndGet throws before any stream exists, both versions call rewindAndGet once more and rethrow.

An empty list needs care. Today tryOrientationParsers never runs the callback for an empty list, so the descriptor is not touched at all and the result is -1 or UNKNOWN. If the stream were opened up front, an empty list would now open and rewind the file for nothing. So I return -1 or ImageType.UNKNOWN early when the list is empty, and that path keeps doing no I/O.

Take a list whose parsers answer -1, 6 and 3. Today the search opens two file streams and calls rewindAndGet four times before it returns 6. With one stream it opens the file once, and the second parser reads the buffered header after a reset. There are exactly two rewindAndGet calls, one before opening and one after the search, and the result is still 6 with the third parser never called. If all three parsers answer -1, today's code makes three opens and six rewinds, and the new one makes one open and two rewinds, both returning -1.

Callers can notice one real difference. Each parser on the descriptor path is now subject to the same 5242880-byte mark limit as the stream path. A parser that reads past it could make the reset fail, depending on how MarkSupportingInputStream enforces the limit. Header parsers read a small fraction of that, and the InputStream overloads already live with the same limit, so I accept it. The descriptor is also rewound fewer times, but it still ends up rewound at the start whenever the method returns or throws.

The summary comment at the top of the class says a descriptor is reset through rewindAndGet before each parser, and that every public method wraps one parser call in a callback. Both become false, so I rewrite that passage. I also replace the doc comment on getOrientationFromDescriptor and the inline comment in getTypeFromDescriptor that describe the per-parser open/close sequence.

A test should pin down several things. With a fake rewinder counting rewindAndGet calls and parsers answering -1 then a real value, it should see two calls and the right value. An empty list should make zero calls. A parser that throws should still close the stream, rewind the descriptor and propagate the same exception. Every parser should see the same first bytes, which a test can check by recording the first byte each parser reads.

@@ -2,10 +2,10 @@
  * Asks a list of image header parsers, one at a time, for an image's type or orientation, and
  * returns the first answer that is not the "no result" value. The answer is UNKNOWN for type and
  * -1 for orientation. The input can be an InputStream, a ByteBuffer or a
- * ParcelFileDescriptorRewinder. Each public method wraps one parser call in a callback. It hands
- * that callback to one of two shared loops, which stop at the first real answer. Before the next
- * parser runs, the source is reset to its start: a stream through mark/reset, a descriptor through
- * rewindAndGet.
+ * ParcelFileDescriptorRewinder. The stream and buffer methods wrap one parser call in a callback and
+ * hand it to one of two shared loops, which stop at the first real answer. Before the next parser
+ * runs, a stream is reset to its start through mark/reset. A descriptor is opened once as such a
+ * stream, and it is rewound with rewindAndGet before opening and again after the whole search.
  */
 package com.bumptech.glide.load;
 
@@ -132,70 +132,51 @@
     }
 
     /**
-     * Each parser gets a freshly opened stream on the descriptor instead of one shared, rewound
-     * stream.
+     * Opens one stream on the descriptor for the whole search and lets getOrientation rewind it
+     * between parsers through mark/reset, instead of reopening the file for every parser.
      */
     public static int getOrientationFromDescriptor(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
-        return tryOrientationParsers(list, new IntParserCallback() {
-            @Override
-            public int parseOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
-                InputStream inputStream = null;
-                int orientation;
-                try {
-                    // rewindAndGet is called before opening, so this parser's stream starts at the
-                    // beginning of the file.
-                    inputStream = new MarkSupportingInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
-                } catch (Throwable th) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
-                }
-                // On success the stream is closed and the descriptor rewound, so whoever reads it
-                // next starts at the beginning.
+        // With no parsers there is nothing to ask, so the descriptor is left untouched.
+        if (list.isEmpty()) {
+            return -1;
+        }
+        InputStream inputStream = null;
+        try {
+            // rewindAndGet is called before opening, so the shared stream starts at the beginning
+            // of the file.
+            inputStream = new MarkSupportingInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
+            return getOrientation(list, inputStream, arrayPool);
+        } finally {
+            // Whether the search answers or throws, the stream is closed and the descriptor
+            // rewound, so whoever reads it next starts at the beginning.
+            if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
                 }
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return orientation;
             }
-        });
+            parcelFileDescriptorRewinder.rewindAndGet();
+        }
     }
 
     public static ImageType getTypeFromDescriptor(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
-        // Uses the same open, parse, close and rewind sequence as getOrientationFromDescriptor,
-        // but collects an ImageType with UNKNOWN as the sentinel.
-        return tryTypeParsers(list, new ImageTypeParserCallback() {
-            @Override
-            public ImageType parseType(ImageHeaderParser imageHeaderParser) throws IOException {
-                InputStream inputStream = null;
-                ImageType type;
-                try {
-                    inputStream = new MarkSupportingInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    type = imageHeaderParser.getType(inputStream);
-                } catch (Throwable th) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    parcelFileDescriptorRewinder.rewindAndGet();
-                    throw th;
-                }
+        // Uses the same open-once, parse, close and rewind sequence as
+        // getOrientationFromDescriptor, but collects an ImageType with UNKNOWN as the sentinel.
+        if (list.isEmpty()) {
+            return ImageType.UNKNOWN;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = new MarkSupportingInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
+            return getType(list, inputStream, arrayPool);
+        } finally {
+            if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
                 }
-                parcelFileDescriptorRewinder.rewindAndGet();
-                return type;
             }
-        });
+            parcelFileDescriptorRewinder.rewindAndGet();
+        }
     }
 }
